A listing property that goes wrong on its way between Android components leaves almost no trace. A read or write that throws doesn't say which property it was or how far it got, a property without its name or localized label is accepted silently, and printing one shows only a class name and a hash. We want such problems to be identifiable from the device log, and a property's text form to be readable. Value contents must stay out of both. What is accepted, the parcel layout and the exceptions callers see must not change.

The parcel code here is bare. The constructor that takes a Parcel reads three strings and then a typed list, and writeToParcel writes the same four things in the same order. Nothing in either method records which property is being handled, so when something goes wrong the only evidence is whatever the platform puts in its own exception.

That evidence is thin. If the creator of a value entry throws while the list is being read, the stack trace leads to this constructor but doesn't say which property it was or how many entries had already been read. RawAdPropertyGroup reads whole lists of these properties through the CREATOR, so one bad property among many is hard to pick out. The write side has the same gap.

The quieter failure is worse. A Parcel doesn't always throw when it is read from the wrong place: readString returns null once the data has run out, and a misaligned read often ends in null too. The present constructor stores those nulls and returns an object that looks normal until some later code wants the name. The label is declared as an attribute without being marked optional, and the name is required in the same way, so a null in either is a good sign that something upstream is broken.

There is also a small asymmetry in the round trip. The read side fills the list that the field initializer has already created. If the written object held a null list, writeTypedList marks it as null, readTypedList adds nothing, and the copy has an empty list. Since null and empty count as different in the comparison, the copy is no longer equal to what was sent. I don't want to change that here, because callers may rely on getting an empty list, but it deserves a trace for anyone puzzled by it.

Everything I want to log needs a compact description of the property, so I start with toString. Today it is the inherited one, a class name followed by a hash. The new one gives the name, the label, the sub-type and the number of values. Strings are quoted and nulls are not, so a missing sub-type and an empty one read differently, and a null list shows as null while an empty one shows as 0.

I print the number of values and not the values. They can hold what a person typed into a listing, and a device log is the wrong place for that. It also keeps each message to one line however many entries there are, and it doesn't depend on how a value entry prints itself.

Take a property built through the annotated constructor with label Size, a null sub-type, name size and null values. The constructor turns the sub-type into an empty string and keeps the null list. Under the present lines, printing it gives the class name and a hash. Under the new lines it gives RawAdProperty{name="size", localizedLabel="Size", subType="", values=null}. Nothing is logged at construction, because both the name and the label are there.

Now take a parcel with no data left. Under the present lines the three reads give null, the list stays empty and nobody hears of it. Under the new lines the object is the same, but a warning appears: Property read from parcel without localized-label name: RawAdProperty{name=null, localizedLabel=null, subType=null, values=0}. If instead the third value entry of a good property throws, the error message carries the start position, the position where reading stopped, the total size and a description with values=2, because entries join the list one at a time.

For the failures I catch RuntimeException, log and rethrow the same object. Swallowing it would hand out a half-read property and leave the parcel position wrong for whatever comes next, and wrapping it would change the type a caller sees. The start position is taken before the try, so a null Parcel still fails with a NullPointerException as it does today and never reaches a handler that would need to use it. Asking for a position or a size doesn't move the parcel, so its layout is unaffected.

The missing-attribute check runs in both the annotated constructor and the parcel constructor, with a word in the message saying which. Throwing would be the stricter choice, but it would refuse objects that are accepted today, so a warning is as far as this should go. I don't warn about a missing sub-type, since the constructor already treats that as normal, nor about a null list at construction, which is probably ordinary for a property with no entries. Empty strings aren't reported either; only null counts as missing.

The null list on the write side is logged at debug level and only when debug logging is enabled for the tag. It is likely to be common, and a warning per property would bury the messages that matter. The other messages are warnings and errors and need no such switch, because a healthy property produces none of them. The description is therefore only built when there is something to say.

One thing has to be checked in the test setup. On a plain JVM the stubbed Android classes can throw from Log calls unless they are configured to return default values. Any test that builds a property with a null name or label through the annotated or the parcel constructor would now reach Log.w, and one that writes a null list would reach Log.isLoggable. Tests that run against a working Android environment aren't affected. I also expect that nothing parses the old printed form, since it held only a class name and a hash, but a quick search is worthwhile.

The description is used from within constructors, so a subclass that overrode toString could be called before its own fields are set. I think that is acceptable, as this is a plain data holder and probably has no subclasses. In the parcel constructor the partial state is exactly what I want to show: strings not yet reached print as null and a list not yet reached as 0, and that helps the reader see where the reading stopped.

Tests should pin down the printed form for a full property, for null against empty sub-types, and for null against empty lists, and should assert that no value content appears in it. A parcel round trip should give the same fields as before, with a null list still coming back empty. A value entry that throws should let the same exception instance through on both read and write, with one error logged. An exhausted parcel should still give a property with null strings, plus one warning that names both missing attributes.

@@ -4,11 +4,16 @@
  * Android components as a Parcelable. For that, writeToParcel and the Parcel constructor must
  * handle the four fields in the same order. equals and hashCode compare all four fields, and treat
  * null as a value of its own.
+ *
+ * Problems met while building, writing or reading a property go to the Android log. The messages,
+ * like toString, give the number of values but never the values themselves, which may hold text
+ * that a user typed.
  */
 package com.ebay.app.common.models.ad.extendedInfo.raw;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.ebay.app.common.models.ad.extendedInfo.AdPropertyValue;
 
@@ -21,6 +26,11 @@
 
 @Root
 public class RawAdProperty implements Parcelable {
+    /**
+     * Log tag for all messages of this class.
+     */
+    private static final String TAG = "RawAdProperty";
+
     @Attribute(name = "localized-label")
     private String mLocalizedLabel;
 
@@ -53,6 +63,8 @@
         this.mSubType = (subType != null) ? subType :  "";
         this.mName = name;
         this.mValues = values;
+
+        logMissingAttributes("created");
     }
 
     public RawAdProperty() {
@@ -101,6 +113,44 @@
         return o1.equals(o2);
     }
 
+    /**
+     * One line for logs. Strings are quoted so that null, an empty string and the text "null" can
+     * be told apart. Of the values only the count is given.
+     */
+    @Override
+    public String toString() {
+        return "RawAdProperty{name=" + quoted(mName) +
+                ", localizedLabel=" + quoted(mLocalizedLabel) +
+                ", subType=" + quoted(mSubType) +
+                ", values=" + (mValues == null ? "null" : String.valueOf(mValues.size())) +
+                "}";
+    }
+
+    private static String quoted(String text) {
+        return (text == null) ? "null" : "\"" + text + "\"";
+    }
+
+    /**
+     * The localized label and the name are required in the XML, so a property without one of them
+     * points at a faulty caller or a misread parcel. The property is still accepted; this only
+     * leaves a trace of it. The origin says how the property came to be.
+     */
+    private void logMissingAttributes(String origin) {
+        if (mLocalizedLabel != null && mName != null) {
+            return;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        if (mLocalizedLabel == null) {
+            missing.append(" localized-label");
+        }
+        if (mName == null) {
+            missing.append(" name");
+        }
+
+        Log.w(TAG, "Property " + origin + " without" + missing + ": " + this);
+    }
+
     /*
      ** Parcelable specific implementation
      */
@@ -121,12 +171,24 @@
      * every later value.
      */
     public RawAdProperty(Parcel in) {
-        mLocalizedLabel = in.readString();
-        mSubType = in.readString();
-        mName = in.readString();
-        // Fills the list from the field initializer, which has already run before this constructor
-        // body executes.
-        in.readTypedList(mValues, AdPropertyValue.CREATOR);
+        int start = in.dataPosition();
+        try {
+            mLocalizedLabel = in.readString();
+            mSubType = in.readString();
+            mName = in.readString();
+            // Fills the list from the field initializer, which has already run before this
+            // constructor body executes.
+            in.readTypedList(mValues, AdPropertyValue.CREATOR);
+        } catch (RuntimeException e) {
+            // Fields that were not reached yet show up as null. The caller gets the same exception.
+            Log.e(TAG, "Failed to read from parcel, started at " + start +
+                    ", stopped at " + in.dataPosition() + " of " + in.dataSize() +
+                    ", read so far: " + this, e);
+            throw e;
+        }
+
+        // Reading past the end of a parcel gives null strings instead of an exception.
+        logMissingAttributes("read from parcel");
     }
 
     @Override
@@ -136,10 +198,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mLocalizedLabel);
-        dest.writeString(mSubType);
-        dest.writeString(mName);
-        dest.writeTypedList(mValues);
+        if (mValues == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            // The reading side fills a list that already exists, so a null list comes back empty
+            // and the copy does not equal this object.
+            Log.d(TAG, "Writing a null value list that will be read back as empty: " + this);
+        }
+
+        int start = dest.dataPosition();
+        try {
+            dest.writeString(mLocalizedLabel);
+            dest.writeString(mSubType);
+            dest.writeString(mName);
+            dest.writeTypedList(mValues);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to write to parcel, started at " + start +
+                    ", stopped at " + dest.dataPosition() + ": " + this, e);
+            throw e;
+        }
     }
 
     /*
